When the user confirms that an existing conversion should be deleted and created again, the replacement is requested while the old output file may still be waiting to be deleted. A late delete can then hit the new result if it lands at the same path. Also, if stopping the old conversion fails, its download is never cancelled. The new conversion should be requested only once the old file has been dealt with, and each part of the old task should be stopped even if another part fails. The screen should still close immediately after confirmation.

The confirm branch of the dialog does a lot in one go. It stops the running conversion, cancels the download, hands the old output file to deleteFile, removes the table row, dismisses the dialog, posts DeleteConvertEvent, posts the new ConvertRequestEvent and finishes. Read from top to bottom it looks ordered, and the comments in it say that the order of the two events matters. One step does not really take part in that order, though, and that is the file.

deleteFile only hands a Runnable to TinyTaskExecutor and returns. The existing comment says as much: the file goes away off the calling thread while the row is removed right away. So by the time the new ConvertRequestEvent is posted, nothing guarantees that FileUtils.delete has even started. If the executor is busy, the delete can run an arbitrary time after the replacement has been requested.

That matters because the replacement is for the same source file, format and language as the old task. Its output probably gets the same name, or a name derived from the same parts, although how the path is picked still has to be checked elsewhere. If the names do match, a late delete removes the new result. If the naming avoids files that already exist, the new result gets a different name for no reason the user can understand.

The second weakness is the shared try block. Both lookups sit in it, and the comment claims that after an exception the remaining cleanup still runs. That holds for the file and the row, but not for the download. If findTaskConvertData or stopProgress throws, control jumps to the catch, and findDownConvertData and cancel are skipped. A download that is still running could then keep writing to a file we are about to delete.

Take a row with key k1 and output path /out/a.docx. Under the present lines, confirming queues the delete of /out/a.docx, removes the row for k1, posts DeleteConvertEvent for k1, posts the request and closes. The queue may hold the delete until after the new conversion has begun. Under the new lines, the first three effects still happen, but the request is posted only from the Runnable that follows the attempt to delete /out/a.docx. The delete can no longer overtake the new work.

For the second case, suppose stopProgress throws for k1 while a download for k1 exists. Today the stack trace is printed and cancel is never called on that download. With a try block around each step, the trace is still printed, and then the download lookup runs and cancel is called. If both steps fail, two traces are printed and the replacement carries on, which is the same tolerance as today.

The simplest fix for the ordering would be to call FileUtils.delete directly in the dialog callback. I reject that because the present code deliberately keeps file work off the calling thread, and that callback answers a button press, so it probably runs on the main thread. I keep TinyTaskExecutor and chain the follow-up after the delete. A fixed delay would be worse still, because it only guesses how long the queue is.

The follow-up has to return to the main thread. Today both events go out directly from click handling, and subscribers may well touch views in response. Posting the request straight from the executor would probably run them on a background thread. A Handler on the main looper solves this with plain platform classes. I prefer it to going through the activity, because by then the screen is already closing and I do not want the follow-up to depend on it.

Closing the screen is a real choice here. I could leave it open until the request is out, but then the start button stays live during the wait and would need a guard against a second tap. If the queue is long, the user would also be looking at a screen that does nothing. Finishing right after confirmation keeps the visible behaviour as it is now. The price is that on this path the request is posted after finish is called instead of before it.

Because the request now goes out later, it must not read its values later. I build the ConvertRequestEvent at the start of the replacement, while the fields still hold what the user confirmed, and the Runnable only posts that finished object. The plain start path builds the same event from the same six values, so one small builder serves both places and they cannot drift apart. On the plain path, where no old task exists, the request is still posted at once and the screen finishes right after.

A failed delete must not swallow the new conversion. FileUtils.delete may simply fail, or the call may throw. I do not look at its result, just as the present code does not, and I catch and print an exception so that the follow-up is still handed to the Handler. The user has asked for a new conversion, and a leftover file is a poor reason to drop that request silently. The ordering promise is therefore that the attempt has finished, not that the file is certainly gone.

The rest of the sequence stays close to what exists. The output path is still read from the ConvertTable after the stop steps and before the row is removed. DeleteConvertEvent still goes out before the ConvertRequestEvent, so subscribers see the old key disappear first. The dialog is dismissed at the beginning of the confirm branch instead of in the middle, but still ahead of both events. The cancel branch has no reason to change, and neither do the dialog texts.

Nothing in the public surface moves. ConvertToActivity is typed on this class and the generated binding reads the visibility and language fields, and none of those are involved. The new members are private. The class comment needs a correction, though, since it describes the dialog as removing the old task before posting the request without saying that the screen closes first and the post waits for the file. The comments in the confirm branch move with the code they explain.

A test should hold back the executor, confirm the dialog and check that DeleteConvertEvent is out, the screen is asked to close and no ConvertRequestEvent has appeared. Releasing the executor and draining the main looper should then give exactly one request with the confirmed format and language. Two more cases are worth pinning down: a delete that throws still leads to the request, and a stopProgress that throws still leads to cancel on the download. One remaining limit is that if the process dies during the short wait, the request is lost after the old row is gone. I accept that, since the wait covers a single file delete plus whatever is queued ahead of it.

@@ -4,12 +4,15 @@
  * language row opens ConvertLangActivity for a result, and onActivityResult maps the returned
  * position to a language code and label. Start checks ConvertUtil for an existing task with the
  * same path, format and language. It then either posts a ConvertRequestEvent on RxBus and closes,
- * or shows a dialog that removes the old task before posting the same request.
+ * or shows a dialog that removes the old task. On confirmation the screen closes right away, and
+ * the same request is posted only after the attempt to delete the old output file has finished.
  */
 package com.caldalia.reader.ui.convertto;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -70,6 +73,12 @@
     private int lang;
 
     /**
+     * Brings work that had to wait for TinyTaskExecutor back to the main thread, so subscribers of
+     * RxBus are not called from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * This is only the initial label; initView overwrites it with the first entry of
      * ConvertUtil.langKey.
      */
@@ -132,8 +141,7 @@
                 // nothing is posted here.
                 return;
             }
-            RxBus.getDefault().post(new ConvertRequestEvent(1, fileItemData, 
-                    format, lang, password, uuid));
+            RxBus.getDefault().post(buildRequest());
             finish();
         }
     }
@@ -153,11 +161,70 @@
         return false;
     }
 
-    private void deleteFile(String path){
+    /**
+     * Captures the file, format and language chosen right now as a request of type 1.
+     */
+    private ConvertRequestEvent buildRequest(){
+        return new ConvertRequestEvent(1, fileItemData, format, lang, password, uuid);
+    }
+
+    /**
+     * Removes the old task and requests the same conversion again. The request is built first, so
+     * it holds the confirmed choices even though it is posted later.
+     */
+    private void replaceTask(ConvertTable convertTable, String key){
+        ConvertRequestEvent request = buildRequest();
+        stopTask(key);
+        String oldPath = convertTable.getDownFilePath();
+        ConvertUtil.deleteTableData(key);
+        // DeleteConvertEvent goes out before the new ConvertRequestEvent, so subscribers see the
+        // old key removed before the replacement request.
+        RxBus.getDefault().post(new DeleteConvertEvent(key));
+        deleteFileThen(oldPath, new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(request);
+            }
+        });
+    }
+
+    /**
+     * Stops the conversion and the download of a task. Each has its own try block, so a failure in
+     * the first does not leave the second running.
+     */
+    private void stopTask(String key){
+        try {
+            TaskConvertData taskConvertData = ConvertUtil.findTaskConvertData(key);
+            if (taskConvertData != null){
+                taskConvertData.stopProgress();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            DownloadConvertData downloadConvertData = ConvertUtil.findDownConvertData(key);
+            if (downloadConvertData != null){
+                downloadConvertData.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file on TinyTaskExecutor and then runs next on the main thread. next also runs
+     * when the file could not be deleted.
+     */
+    private void deleteFileThen(String path, Runnable next){
         TinyTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.delete(path);
+                try {
+                    FileUtils.delete(path);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                mainHandler.post(next);
             }
         });
     }
@@ -173,30 +240,10 @@
                     public void accept(Integer key_click) throws Exception {
                         if (key_click == 1){
                             // 确定删除
-                            try {
-                                // Both lookups share one try block, so an exception from either is
-                                // only printed and the remaining cleanup still runs.
-                                TaskConvertData taskConvertData = ConvertUtil.findTaskConvertData(key);
-                                if (taskConvertData != null){
-                                    taskConvertData.stopProgress();
-                                }
-                                DownloadConvertData downloadConvertData = ConvertUtil.findDownConvertData(key);
-                                if (downloadConvertData != null){
-                                    downloadConvertData.cancel();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The output file is deleted on TinyTaskExecutor, off the calling
-                            // thread, while the table row is removed right away.
-                            deleteFile(convertTable.getDownFilePath());
-                            ConvertUtil.deleteTableData(key);
                             tipDialog.dismiss();
-                            // DeleteConvertEvent goes out before the new ConvertRequestEvent, so
-                            // subscribers see the old key removed before the replacement request.
-                            RxBus.getDefault().post(new DeleteConvertEvent(key));
-                            RxBus.getDefault().post(new ConvertRequestEvent(1, fileItemData,
-                                    format, lang, password, uuid));
+                            // The screen closes without waiting; the new request follows by itself
+                            // after the old output file has been handled.
+                            replaceTask(convertTable, key);
                             finish();
                         }
                         else if (key_click == 0){
